When the availability periods screen shows several change buttons, a tap on any of them does exactly the same thing, and nothing tells the screen which button was tapped. Let code that calls buildItemsModels optionally supply its own handling for change-button taps, and give it the view object of the tapped button so that it can act on periodsType. Callers that supply nothing must keep today's behaviour, and problem-state retries must stay as they are.

The branch for AvailabilityPeriodChangeButtonVO builds an AvailabilityPeriodChangeButtonWidget_ with the VO's id and content, then sets a click listener that calls fragment.viewModel.onChangePeriods() with no argument. The VO is in scope as item at that point, but the listener ignores it. The header comment says as much: the call is the same whatever the button's periodsType. So the button's identity is lost in this function, and neither the fragment nor its view model can recover it from the call.

I want buildItemsModels to accept an optional handler, onChangeClick, that receives the AvailabilityPeriodChangeButtonVO. Its default is a lambda that calls fragment.viewModel.onChangePeriods(), which Kotlin allows because fragment is an earlier parameter. The button branch then calls onChangeClick(item). Because item is a read-only lambda parameter, its smart cast to the button type still holds inside the listener, so no cast is needed.

The obvious alternative is to pass item.periodsType to onChangePeriods itself. That would need a different signature on the view model, and it would force a decision there about what each type means. Retries also use that method according to the header, and a retry has no button to report. Passing the whole VO rather than only periodsType also lets a caller distinguish two buttons of the same type by id. I keep the handler specific to change buttons instead of making it a general one for every item, because the footer already has its own delegate.

Take two buttons, A and B, with different periodsType values. Today a tap on A and a tap on B each produce the same onChangePeriods() call. With the new parameter left out, both taps still produce that call. With a handler supplied, a tap on A runs it with A's VO, a tap on B runs it with B's VO, and neither tap reaches onChangePeriods() unless the handler calls it. The handler therefore replaces the default rather than running in addition to it.

The new parameter comes last and has a default, so a call that passes only items and fragment compiles unchanged. The default body reads fragment.viewModel when the tap happens, just as the present listener does, so building the models does not touch the view model any earlier. One point still has to be checked: if the widget's listener property is excluded from Epoxy's model comparison, a later build with a different handler but an equal VO probably keeps the earlier listener bound. Callers should therefore pass a handler that behaves the same from build to build. The header comment's claim about change-button taps stops being unconditional, so it has to be reworded, and the function's KDoc should explain the parameter.

A test should build two change buttons with a recording handler, click each one, and check that the matching VO arrives once and that onChangePeriods() is not called. A second case should leave the handler out and expect one onChangePeriods() call per tap. A third should supply a handler and click a problem state's button, to pin down that retries still go to the view model.

@@ -1,9 +1,10 @@
 /*
  * Turns the availability periods screen's view objects into Epoxy models, one per item in list
- * order, each keyed by its VO's id. Problem-state retries and change-button taps both go to the
- * view model's onChangePeriods, whatever the button's periodsType. Footer taps go to the
- * fragment's footer delegate and are dropped while that delegate is null. Title VOs and schedule
- * VOs share one hand-built model; a title passes only its text.
+ * order, each keyed by its VO's id. Problem-state retries go to the view model's onChangePeriods.
+ * Change-button taps go there too, whatever the button's periodsType, unless the caller passes its
+ * own handler, which gets the tapped button's VO instead. Footer taps go to the fragment's footer
+ * delegate and are dropped while that delegate is null. Title VOs and schedule VOs share one
+ * hand-built model; a title passes only its text.
  */
 package com.meldalor.availabilityperiods.impl.ui.screens.main
 
@@ -23,8 +24,20 @@
 import com.meldalor.core.uikit.widgets.problemstate.ProblemStateVO
 import com.meldalor.core.uikit.widgets.problemstate.ProblemStateWidget_
 
-/** The models of the availability periods screen's [items], in their order. */
-internal fun EpoxyController.buildItemsModels(items: List<IViewObject>, fragment: AvailabilityPeriodsFragment) {
+/**
+ * The models of the availability periods screen's [items], in their order.
+ *
+ * [onChangeClick] runs on each tap on a change button, with the VO that button was built from, so
+ * that a caller can tell the buttons apart, for example by their periodsType. It replaces the
+ * default, which calls onChangePeriods on the [fragment]'s view model for every button alike.
+ * Problem-state retries never reach it. Pass a handler that behaves the same from build to build:
+ * a button whose VO has not changed may keep the handler of an earlier build.
+ */
+internal fun EpoxyController.buildItemsModels(
+    items: List<IViewObject>,
+    fragment: AvailabilityPeriodsFragment,
+    onChangeClick: (AvailabilityPeriodChangeButtonVO) -> Unit = { fragment.viewModel.onChangePeriods() }
+) {
     // An item whose type has no branch below adds no model, so a new VO type shows nothing until
     // it gets a branch here. Phone and email taps share one delegate method.
     items.forEach { item ->
@@ -37,7 +50,7 @@
             is AvailabilityPeriodsStateVO ->
                 AvailabilityPeriodsStateModel(item.title, item.subtitle, item.items).id(item.id).addTo(this)
             is AvailabilityPeriodChangeButtonVO -> AvailabilityPeriodChangeButtonWidget_().id(item.id).viewObject(item)
-                .onButtonClickListener { fragment.viewModel.onChangePeriods() }.addTo(this)
+                .onButtonClickListener { onChangeClick(item) }.addTo(this)
             is FooterVO -> FooterWidget_().id(item.id).viewObject(item)
                 .onFooterRollClickListener { fragment.footerViewDelegate?.onFooterRollClick(it) }
                 .onPhoneButtonClickListener { fragment.footerViewDelegate?.onPhoneOrEmailButtonClick(it) }
